In portrait the scan frame is wider than the screen. On a 1080x1920 display it is 2434 px wide and starts 677 px left of the visible area, so the user cannot line a card up with it. On long landscape screens such as 2400x1080 it runs past the top and bottom edges.

The frame should always lie on the screen and keep the card proportions. In portrait it should also leave a margin at the sides. Landscape frames that already fit must keep their size and position, and should no longer log an error saying the ratio is illegal.

The frame comes from two numbers: `screenRation`, 0.8, which sizes the long side against the screen, and `aspectRation`, 0.63084, which is short side over long side. Landscape uses them that way, taking 0.8 of the width and multiplying by the ratio to get the height. Portrait takes 0.8 of the height as the long side but then divides by the ratio. The side that should be the short one ends up about 1.59 times the height, or roughly 1.27 times the whole screen height. No portrait screen is that wide.

There is a fit check ahead of this, and it cannot help. It also divides, so in either orientation it compares about 1.27 times the long screen edge with the short one and always fails. When it fails, `validRatio` picks 0.8 and 0.63084, exactly the pair that was just rejected. The check therefore logs an error on every screen and changes nothing, even in landscape cases where the resulting frame is fine.

Take 1080x1920 in portrait. Today the height is 1536, the width is 2434 and the left edge is (1080 - 2434) / 2 = -677. Multiplying alone gives a width of 968, which is on the screen but leaves only 56 px on each side. Whatever is drawn beside the frame probably takes its position from that margin, so I want portrait to hold the width to 0.8 of the screen width as well. With that limit of 864 the scale shrinks, and the frame becomes 863 by 1369 at left 108, top 275.

Landscape needs a lighter touch, because its formula is right and many screens already get a good frame. At 1920x1200 the frame is 1536x968 at left 230, top 46, and that has to stay. So in landscape I only ask whether the height fits the screen height, using the same multiplication the frame itself uses. At 2400x1080 it does not: 1920 wide means 1211 high, with the top at -26 and the bottom at 1185. There the scale drops to give 1369 by 863 at left 618, top 43.

For the pair that does not fit, I scale `screenRation` down and leave `aspectRation` alone. Clamping the overflowing side would be shorter, but it would distort the outline and the card would no longer match it. Choosing a smaller fixed fallback would only move the problem to a longer screen. Deriving the scale from the short edge, so that the frame takes 0.8 of it, works for any proportions, and the existing width, height and centring arithmetic can follow unchanged apart from the portrait multiplication.

One consequence is a step in landscape: a frame whose height just fits is kept at nearly the full screen height, while one a pixel too tall drops to 0.8 of it. I accept that, since smoothing it would resize landscape frames that are fine now. The truncation to whole pixels can leave the short side a pixel under its target, as 863 against 864 shows, which does not matter for an overlay.

The two error messages quote the old division and promise a default value, so both would be false. I keep them as errors at the same points but have them state the real condition and say that the frame is shrunk. A landscape screen that fits, such as 1920x1080 with its 968 px height, stops logging altogether. The comments on the check and on both frame calculations need to match as well.

A test should pin down the rectangle for a few resolutions: 1080x1920 and 2400x1080 for the shrunk cases, 1920x1200 for the unchanged landscape one, and a squarer portrait screen such as 1200x1600. That last one passes the check, because a height of 1280 gives a width of 807 against a limit of 960, so it should land at left 196, top 160. For each of them the rectangle should lie within the screen and its sides should keep the 0.63084 ratio to within a pixel.

@@ -200,46 +200,50 @@
                 screenResolution = DisplayUtil.getScreenResolution(context);
                 boolean isCustomRationLegal = false;
                 // If the frame this ratio pair produces would not fit the screen, an error is
-                // logged and the default pair is used.
+                // logged and the frame is shrunk below. Portrait also keeps the width within 0.8
+                // of the screen width, which leaves a margin on both sides.
                 if (isOrientationPortrait) {
                     int maxHeightLimit = (int) (screenResolution.y * screenRation);
-                    int maxWidthLimit = (int) (maxHeightLimit / aspectRation);
-                    if (maxWidthLimit <= screenResolution.x) {
+                    int maxWidthLimit = (int) (maxHeightLimit * aspectRation);
+                    if (maxWidthLimit <= (int) (screenResolution.x * screenRation)) {
                         isCustomRationLegal = true;
                     } else {
-                        SmartLog.e("com.huawei.hms.mlplugin.card.gcr.o0", "AspectRation is illegal, (screenHeight * screenRation / aspectRation)"
-                                                                              + " must be less than screenWidth,use default value instead");
+                        SmartLog.e("com.huawei.hms.mlplugin.card.gcr.o0", "Scan frame is too wide, (screenHeight * screenRation * aspectRation)"
+                                                                              + " must not exceed (screenWidth * screenRation),shrink the frame instead");
                     }
                 } else {
                     int maxWidthLimit = (int) (screenResolution.x * screenRation);
-                    int maxHeightLimit = (int) (maxWidthLimit / aspectRation);
+                    int maxHeightLimit = (int) (maxWidthLimit * aspectRation);
                     if (maxHeightLimit <= screenResolution.y) {
                         isCustomRationLegal = true;
                     } else {
-                        SmartLog.e("com.huawei.hms.mlplugin.card.gcr.o0", "aspectRation is illegal, (screenWidth * screenRation / aspectRation)"
-                                                                              + " must be less than screenHeight,use default value instead");
+                        SmartLog.e("com.huawei.hms.mlplugin.card.gcr.o0", "Scan frame is too high, (screenWidth * screenRation * aspectRation)"
+                                                                              + " must not exceed screenHeight,shrink the frame instead");
                     }
                 }
 
-                float[] validRatio = isCustomRationLegal ? new float[] {
-                    screenRation, aspectRation
-                } : new float[] {
-                    0.8f, 0.63084f
-                };
-                screenRation = validRatio[0];
-                aspectRation = validRatio[1];
+                // Shrinking lowers screenRation until the frame's short side takes 0.8 of the
+                // screen's short edge; the aspect ratio is kept.
+                if (!isCustomRationLegal) {
+                    if (isOrientationPortrait) {
+                        screenRation = screenResolution.x * screenRation / aspectRation / screenResolution.y;
+                    } else {
+                        screenRation = screenResolution.y * screenRation / aspectRation / screenResolution.x;
+                    }
+                }
                 if (isOrientationPortrait) {
-                    // In portrait the height is 0.8 of the screen height and the width is that
-                    // height divided by the ratio, centred on both axes.
+                    // In portrait the height is 0.8 of the screen height, or less when shrunk, and
+                    // the width is that height times the ratio, centred on both axes; on 1080x1920
+                    // that is 863x1369 at left 108, top 275.
                     int height = (int) (screenResolution.y * screenRation);
-                    int width = (int) (height / aspectRation);
+                    int width = (int) (height * aspectRation);
                     int left = (screenResolution.x - width) / 2;
                     int top = (screenResolution.y - height) / 2;
                     scanRect = new Rect(left, top, left + width, top + height);
                 } else {
-                    // In landscape the frame is 0.8 of the screen width wide and width times
-                    // 0.63084 high, offset 60% of the spare width and 20% of the spare height; on
-                    // 1920x1200 that is 1536x968 at left 230, top 46.
+                    // In landscape the frame is 0.8 of the screen width wide, or less when shrunk,
+                    // and width times 0.63084 high, offset 60% of the spare width and 20% of the
+                    // spare height; on 1920x1200 that is 1536x968 at left 230, top 46.
                     int width = (int) (screenResolution.x * screenRation);
                     int height = (int) (width * aspectRation);
                     int left = (screenResolution.x - width) * 60 / 100;
